Deleting a conversation from the AI chat list does nothing: the adapter's `remove(int position)` is empty, so the row stays on screen after the user taps delete. Swiping rows also misbehaves once rows have shifted. Opening a row's delete menu can mark the wrong conversation as open, so the other open menus are not closed as they should be, and the "onMenuIsOpen" debug log never shows a real number. Removing a conversation should take it out of the list, and only one delete menu should be open at a time even after rows have moved.

The adapter shows AI chat conversations. Each row is a `LeftSlideView` that slides open to reveal a delete menu. The fragment creates the adapter with `new AiChatAdapter()`, and the row's delete action probably ends in `adapter.remove(position)`. That method has an empty body. No bean leaves the list and no notification is sent, so a delete tap has no visible effect. This is the most direct failure.

The swipe handling has a second weakness that removal will make worse. In `onBindViewHolder`, the listener given to `setSlidingButtonListener` is an anonymous class that captures the `position` parameter. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved`, the holders below the removed row keep the listener that was built with their old position. When such a row later opens its menu, `close(position)` is called with a stale index. For example, take three conversations A, B and C, with C bound at position 2. Remove A. C now sits at index 1 but still carries position 2. Swiping C calls `close(2)`. `getItem(2)` is out of range and returns null, so no bean gets `openDel = true`. C's bean stays marked closed, so when the user opens another row later, C's menu is never closed. With a different layout the stale index can instead mark a neighbouring conversation as open. With the fix, the listener asks the holder for its current adapter position when the callback fires. In the same case C resolves to 1, `close(1)` marks C open, and A's posted closes apply to the right rows.

I use `holder.getBindingAdapterPosition()` rather than rebinding every row after a removal. Calling `notifyDataSetChanged` or ranged change notifications would also refresh the captured positions, but it would throw away the remove animation and rebind every visible row. Reading the position at callback time is the idiomatic RecyclerView answer. The holder can report `RecyclerView.NO_POSITION` while its row is animating out. In that case the listener should do nothing rather than call `close(-1)`. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which comes from the library the adapter base class already depends on.

While I'm in that listener, the two `LogUtils.d` calls use a template-style `"$position"` inside a plain Java string. They log the literal text "$position". Since I now compute the current position, I log that value instead. Both messages keep their "onMenuIsOpen: " and "onDownOrMove: " prefixes.

`close` has the same staleness in a smaller form. It posts a runnable per other row to `UIHandler`. Each runnable captures `location = i` and later calls `notifyItemChanged(location)`. If a removal happens between posting and running, that index points at a different conversation, or past the end. Inside the runnable I look the bean up again with `getItems().indexOf(itemData)` and only notify when it is still present. The bean has no visible `equals`, so this is most likely an identity lookup, which is what I want. The loop also checks for null twice: once by calling `getItem(i)` and `continue`, then again with `else if(itemData!=null)`. I fold that into a single check on the fetched bean. The behaviour is unchanged: null slots are skipped, the opened row is marked open, and every other row is closed on the next message if it was open.

For `remove` itself, I keep the existing signature. The fragment may already call it, and I delegate to the base adapter's `removeAt`. That removes the bean from `getItems()`, sends `notifyItemRemoved`, and takes care of the empty-state view. `removeAt` does not tolerate an index outside the list. A delete tap can race with a refresh that replaced the list, so I return quietly when `position` is negative or not below `getItems().size()`. I bound the check by the item list and not by `getItemCount()`, because the count can include an empty view that is not backed by a bean. I also replace the missing comment with one that states what the method does.

Some things stay as they are. Rebinding still closes the menu of any row whose bean is not marked open. Avatar loading, the unread badge and the VIP icon are untouched. The posted-close mechanism still runs on `UIHandler`. A removed row's holder gets rebound to some other conversation before reuse, and that bind closes its menu unless that bean is open, so no extra reset is needed on removal.

A test should pin down the following. Calling `remove(i)` on an adapter holding three beans leaves two, in the same order, without the removed one. `remove(-1)` and `remove(size)` leave the list unchanged and throw nothing. After removing index 0, opening the menu on the row showing the old third bean marks that bean with `isOpenDel()` true and not its neighbour. Once the UI handler has run, a bean that was open before is reset to false. The existing screen test already casts the list's adapter to this class, so these checks can probably sit next to it.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -41,13 +42,18 @@
 
             @Override
             public void onMenuIsOpen(View view) {
-                AiChatAdapter.this.close(position);
-                LogUtils.d("TAG", "onMenuIsOpen: $position");
+                // Resolve the position now: the row may have moved since it was bound
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AiChatAdapter.this.close(current);
+                LogUtils.d("TAG", "onMenuIsOpen: " + current);
             }
 
             @Override
             public void onDownOrMove(LeftSlideView leftSlideView) {
-                LogUtils.d("TAG", "onDownOrMove: $position");
+                LogUtils.d("TAG", "onDownOrMove: " + holder.getBindingAdapterPosition());
             }
         });
 
@@ -55,18 +61,21 @@
     // Marks the opened item and closes the menus of all other items
     private void close(int itemlocation) {
         for (int i = 0; i < getItemCount(); i++) {
-            if(getItem(i)==null){
+            AiChatBean itemData = getItem(i);
+            if (itemData == null) {
                 continue;
             }
-            AiChatBean itemData = getItem(i);
             if (i == itemlocation) {
                 itemData.setOpenDel(true);
-            } else if(itemData!=null) {
-                final int location = i;
+            } else {
                 UIHandler.get().post(() -> {
                     if (itemData.isOpenDel()) {
                         itemData.setOpenDel(false);
-                        notifyItemChanged(location);
+                        // Look the row up again, the list may have changed before this runs
+                        int location = getItems().indexOf(itemData);
+                        if (location != -1) {
+                            notifyItemChanged(location);
+                        }
                     }
                 });
             }
@@ -82,7 +91,12 @@
 
     }
 
+    // Removes the conversation at the given position; out-of-range positions are ignored
     public void remove(int position){
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        removeAt(position);
     }
 
 }
